A camera session that runs longer than 30 minutes loses its frame rate data. After 30 minutes from the first event the reporter sends one report and closes the session, and every event after that is ignored until the camera code calls start again, which it normally does not. Long sessions should keep being measured and be reported as a series of 30-minute windows under the same parameters. The reporter should also stop writing its statistics into the JSON object the caller handed to start, because each window needs clean parameters.

Today recordEvent handles the 30-minute limit in one place. After it has recorded the current event and stored its time in lastRecordTimes, it checks whether now - mStartTime exceeds 30 * 60 * 1000 and, if so, calls stop(). stop builds and sends the report, sets mStart to false and clears every map. From then on, the early return on !mStart silently drops every preview, detect and render event. The comment above that check says so: further events are dropped until start is called again. The camera code calls restart when a filter session begins, not periodically. A user who keeps the camera open for an hour therefore gets a report for the first half hour and nothing for the second.

The second weakness is in how the params are held. start stores the caller's JSONObject directly in reportParams. sendReport then puts every statistic into that same object before sending it and dropping the reference. The caller's object is modified as a side effect. A session that is meant to produce several reports also cannot use this object, because after the first send it already holds the first window's numbers and the field is null.

What I want is a session cut into consecutive windows. Each window lasts 30 minutes, counted from that window's first event, as mStartTime does today for the whole session. When a window runs out, it is reported and a new one begins immediately. The params stay the same and the statistics start fresh. stop, whether called directly or through restart, reports whatever the last window holds and ends the session as before.

For the params I keep a private copy, sessionParams, made in start. Every window gets its own copy of it in reportParams, so sendReport can keep writing into reportParams and nulling it exactly as it does now. I make the copies in a small static copyParams helper that round-trips through new JSONObject(params.toString()) and passes null through unchanged. That preserves today's behaviour for a null start argument: nothing fails until a non-empty report reaches sendReport's null check. The JSONException from the constructor is turned into a bare RuntimeException, the way the file already handles JSONException in sendReport. A string round trip gives a deep copy, which a copy by key names would not. The params from buildFrameReportParams are probably plain strings and numbers, so serialising them is cheap and happens only once per window.

One alternative is to keep calling stop at the limit and have the reporter call start again itself. But start throws when mStart is still set, and stop clears lastRecordTimes and seenTypes. Resetting those would make the first event of every type in the new window record 0 instead of the real gap. FrameTimeStats skips a 0. Because buildReport returns without sending anything when a type's toMap is null, a window that starts with zero intervals is also more likely to be dropped later. So I add a separate private rollWindow. It calls buildReport, resets mStartTime to -1, clears statsByType and installs a fresh copy of sessionParams. It keeps lastRecordTimes and seenTypes, so the gap across the boundary is measured in the new window.

I also move the check to the top of recordEvent, before the stats lookup. The roll then fires only when an event actually arrives after the window has expired, and that event belongs to the new window. It becomes the new window's first event and sets mStartTime to its own time, because rollWindow left it at -1 and statsByType was just cleared. Keeping the check after the recording would put the crossing event into the old window and start the new window with nothing in it, which makes less sense once there is a next window at all. The check requires mStartTime >= 0, so the first event of a window never triggers a roll.

A worked example: the first preview event arrives at time T, further events follow, and the next preview event arrives at T + 1,800,001 ms. Under the present lines that event's gap is recorded, 1,800,001 > 1,800,000 triggers stop(), one report goes out, and every later event is ignored. Under the new lines the check sees 1,800,001 > 1,800,000 before recording. It reports the window holding everything up to the previous event and clears the stats. It then records this event's gap since the previous preview event into a new FrameTimeStats and sets mStartTime to T + 1,800,001. Collection continues, and the next window's limit is measured from that time.

A second case is an event at exactly T + 1,800,000. The comparison is strictly greater, so no roll happens and the event stays in the current window, just as the present check would not have stopped at that point. Clock steps backwards make now - mStartTime negative, so they never trigger a roll. Within a type, the existing Math.max clamp still turns a negative gap into 0.

A long pause is worth thinking about. If the camera stops producing frames for more than half an hour and then resumes, the first event after the pause rolls the old window and records the whole pause as one interval in the new window. That is the same single outlier the present code would record before stopping, so the new lines add no new distortion. It simply lands in the following window.

The small pieces around this have to follow. stop now also clears sessionParams and reportParams, so a stopped session keeps no stale params. The stop comment about building the report before clearing the maps stays true. The old comment at the bottom of recordEvent, which says events are dropped until start, becomes false and goes away. The comment on mStartTime now refers to the current window. The comment over the zero-interval rule is reworded, because a type's first event in a later window no longer records 0. The sendReport comment now says each window's copy is used once and nulled. The header comment is rewritten to describe windows, the private copy and the automatic rollover. The limit moves into a named constant, WINDOW_LENGTH_MS, written as a long literal.

There are changes a caller would notice. A session longer than 30 minutes now produces one frame_rate_details report per window instead of a single report. Events after the first 30 minutes are counted instead of dropped. The JSONObject passed to start or restart is no longer filled with statistic keys. The report format itself is the same: the same event name, the same keys from toMap and the pairwise relative keys, and the same removal of guide_line and sticker_bgm. The window length is still 30 minutes. restart still stops and starts under one lock, and a second start without stop still throws.

One behaviour carries over unchanged. If buildReport returns early because some type has a null map or a zero count, that window's data is discarded and nothing is sent, exactly as when stop does the same today. rollWindow replaces reportParams anyway, so a skipped window cannot leak its partial params into the next one. Because rollWindow installs a fresh copy after buildReport returns, the next window cannot reuse params that sendReport has started writing into.

A test should pin down several things. After a normal session the JSONObject passed to start is unchanged. Two reports are sent when events span more than one window. The event that crosses the limit is counted in the second window with its real gap rather than 0. An event at exactly the limit stays in the first window. stop after a roll reports only the last window. Because the reporter reads System.currentTimeMillis directly, the window tests probably need a controllable clock or must run against the real time. The copy behaviour can be checked directly.

@@ -1,10 +1,14 @@
 /*
- * Collects per-type frame interval statistics between start and stop and sends them as one
- * frame_rate_details report. start stores a JSON params object. Each recordEvent(type) measures
- * the wall-clock gap since that type's previous call and feeds it to one FrameTimeStats per type.
- * stop is called directly, through restart, or automatically 30 minutes after the first event. It
- * merges each type's map and pairwise ratios into the params, sends them and clears all state. All
- * public methods synchronize on the singleton, so callers on different threads share one session.
+ * Collects per-type frame interval statistics between start and stop and sends them as
+ * frame_rate_details reports. start keeps a private copy of the JSON params object, so the
+ * caller's object is never modified. Each recordEvent(type) measures the wall-clock gap since that
+ * type's previous call and feeds it to one FrameTimeStats per type. A session is cut into windows
+ * of 30 minutes, each counted from its own first event: when an event arrives after the current
+ * window has run out, that window is reported and a new one starts with a fresh copy of the params,
+ * so long sessions keep being measured. stop, called directly or through restart, reports the last
+ * window and clears all state. Every report merges each type's map and pairwise ratios into the
+ * window's params. All public methods synchronize on the singleton, so callers on different threads
+ * share one session.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -29,10 +33,21 @@
     private final HashMap<String, FrameTimeStats> statsByType = new HashMap<>();
     private final HashMap<String, Long> lastRecordTimes = new HashMap<>();
     private final HashSet<String> seenTypes = new HashSet<>();
+    /**
+     * Length of one reporting window, counted from the window's first event:
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static final long WINDOW_LENGTH_MS = 30 * 60 * 1000L;
+    /**
+     * Private copy of the params given to start; each window is reported on its own copy of it,
+     * so neither the caller's object nor a later window sees the stats of an earlier one.
+     */
+    private JSONObject sessionParams;
     private JSONObject reportParams;
     private boolean mStart = false;
     /**
-     * Wall time of the session's first event, -1 until then; the 30-minute cutoff counts from it.
+     * Wall time of the current window's first event, -1 until then; the window's 30-minute
+     * cutoff counts from it.
      */
     private long mStartTime = -1;
     private static Comparator<Map.Entry<String, Object>> entryKeyComparator = new Comparator<Map.Entry<String, Object>>() {
@@ -57,7 +72,8 @@
         if (mStart) {
             throw new RuntimeException();
         }
-        this.reportParams = reportParams;
+        this.sessionParams = copyParams(reportParams);
+        this.reportParams = copyParams(reportParams);
         mStart = true;
     }
 
@@ -69,6 +85,8 @@
         buildReport();
         mStart = false;
         mStartTime = -1;
+        sessionParams = null;
+        reportParams = null;
         lastRecordTimes.clear();
         seenTypes.clear();
         statsByType.clear();
@@ -84,6 +102,11 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // An event that arrives after the current window has run out first closes that window and
+        // opens the next one, so the event itself is counted in the new window.
+        if (mStartTime >= 0L && (now - mStartTime) > WINDOW_LENGTH_MS) {
+            rollWindow();
+        }
         FrameTimeStats stats = statsByType.get(type);
         if (stats == null) {
             stats = new FrameTimeStats(type);
@@ -92,8 +115,9 @@
         if (mStartTime < 0L) {
             mStartTime = now;
         }
-        // The first event of a type has no predecessor, so it records 0, which FrameTimeStats
-        // skips; later events record the gap, clamped to 0 if the clock stepped back.
+        // The first event of a type in the session has no predecessor, so it records 0, which
+        // FrameTimeStats skips; later events, including the first of a type in a later window,
+        // record the gap since that type's previous event, clamped to 0 if the clock stepped back.
         if (seenTypes.contains(type)) {
             long lastRecordTime = lastRecordTimes.get(type);
             stats.recordFrameTime(Math.max(now - lastRecordTime, 0L));
@@ -102,10 +126,32 @@
             stats.recordFrameTime(0L);
         }
         lastRecordTimes.put(type, now);
-        // 30 * 60 * 1000 = 1,800,000 ms after the first event the session is reported and closed;
-        // further events are dropped until start is called again.
-        if ((now - mStartTime) > 30 * 60 * 1000) {
-            stop();
+    }
+
+    /**
+     * Reports the current window and starts the next one within the same session. The interval
+     * history in lastRecordTimes and seenTypes is kept, so the gap that spans the boundary is
+     * measured in the new window instead of being replaced by a 0.
+     */
+    private void rollWindow() {
+        buildReport();
+        mStartTime = -1;
+        statsByType.clear();
+        reportParams = copyParams(sessionParams);
+    }
+
+    /**
+     * Returns an independent copy of params, or null for null, so that sendReport can write the
+     * stats of one window without touching the caller's object or any later window.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            throw new RuntimeException();
         }
     }
 
@@ -141,8 +187,8 @@
 
     private void sendReport(HashMap<String, Object> reportMap) {
         if (reportMap.size() == 0) return;
-        // Non-empty data needs the params given to start; they are used once and set to null after
-        // sending.
+        // Non-empty data needs the params given to start; each window's copy of them is used once
+        // and set to null after sending.
         if (reportParams == null) throw new RuntimeException();
         reportMap.remove("guide_line");
         reportMap.remove("sticker_bgm");
